An hourly row learns whether it is past, now or future once, through setTense, and its label is set just as separately. When the clock passes into the next hour, a strip that stays open keeps calling the old hour "现在" and dims nothing new. We want a loaded strip to be brought up to any given moment in place: one current weather hour at most, sunrise and sunset only ever past or future, labels following in the place's own time zone. Callers should learn whether anything changed. Rows without a usable time stay untouched, and setTense keeps working as today.

The tense of a row is a plain int that starts as TENSE_FUTURE and moves only when somebody calls setTense. The two readers, isPassTime and isNowTime, compare that stored int with TENSE_PAST and TENSE_NOW. Nothing in them looks at the clock, so the answer is right for the moment the value was produced and drifts away from the truth afterwards.

The row already carries what is needed to do better. Its documentation says time is the hour in epoch seconds, kept as text, and that tense places the hour against now. The gap is that no operation connects the two. I know that DailyDetailAdapter copies a ready-made tense into each row when it builds it, and that HomePageHourTrendView halves the alpha of a row that reports isPassTime, so an old tense is something the user actually looks at.

The label is the second half of the problem. timeText is "现在" for the current hour and a clock time such as "14:00" otherwise. If I only recomputed the tense, a row could be dimmed as past while still reading "现在", which is worse than being uniformly out of date. Tense and label therefore have to move together, and the new private moveTo does exactly that for one row.

I considered having isNowTime and isPassTime compute their answer from the system clock on each call. That would need no new entry point, but it would make equality depend on when it is asked, or else leave equals comparing a stored tense the readers no longer use. It would also override a tense that a caller set on purpose. Keeping the stored value and offering an explicit way to advance it leaves every present caller with the result it gets today.

I also prefer to work on the whole strip rather than one row at a time. A single row can only test whether the moment lies within an hour of its start, and two rows can both pass that test if the current row starts at an odd minute. Taking the list lets me choose the weather hour that has begun last, so at most one row with a readable time is marked now. The operation, moveStripTo, is static because it belongs to a list of rows and not to any one of them.

The moment and the time zone are parameters. Passing the moment makes the result repeatable and lets a caller use one reading for several strips. The zone matters because the forecast may be for a place far from the device, and formatting with the device's default zone would then put the wrong hour on a row that stops being current. The caller probably knows the place's zone; where it comes from still has to be checked when this is wired in.

Take a strip for a place at GMT+8 with a row at "1699999200", labelled "现在" and marked now, followed by one at "1700002800", labelled "07:00" and marked future. Five minutes into the second hour the moment is 1700003100. With the present lines nobody has called setTense again, so the first row still answers true to isNowTime and the second answers false to both questions.

With the new lines, the search begins with a lower limit of 1700003100 minus 3600, which is 1699999500. The first row starts before that and is passed over; the second starts after it and not later than the moment, so it is the current hour. The first row becomes past and its label turns into "06:00", the second becomes now and reads "现在", and the call returns true. Calling it again with the same moment returns false, because neither tense nor label differs any more.

Suppose instead that the row labelled "现在" starts at "1700000400", which is 06:20 in that zone. At 1700003100 it is still within its hour, so it is a candidate at first. The row at "1700002800" starts later and takes over, and the earlier one becomes past with the label "06:20". This is the case that a check on each row alone gets wrong.

Sunrise and sunset rows need their own rule. They mark an instant, not an hour, so they must never take the "现在" label from the weather hour around them. They are skipped in the search for the current hour and are past as soon as their start is reached, future before that. A sunrise at "1700001900" in the strip above becomes past at 1700003100 and keeps its own label. Type values other than the two documented sun types count as weather hours, which fits the empty type those rows have.

The boundaries are half open. A weather hour is current from its exact start and stops being current exactly 3600 seconds later, even if no following row exists. When the moment lies beyond the end of the strip, every timed row is past and none is now; before the beginning, all are future. I think that is the honest answer for a strip that no longer covers the present, and pinning "现在" to the nearest row would hide that the data needs reloading.

time is text and may be null or not a number. Long.parseLong raises NumberFormatException for both, so one catch is enough, and the row then keeps the tense and label it has. The stand-in for a missing start is Long.MIN_VALUE, which cannot exceed the lower limit for any real moment. Marking such a row past or future would be a guess. The consequence is that an unreadable row already marked now stays now beside a newly chosen one; I accept that and say in the comment that such rows are left alone.

Because rows change in place, the notes on equality and hashing need attention. Both tense and timeText take part, so a caller that keeps the same row objects as its old list sees no difference when comparing afterwards; it needs copies, or it can use the returned boolean. The comments that name setTense as the only route also have to mention the new one. The class is Serializable too, and a new public method alters the default version id where none is declared, so it still has to be checked that rows are only passed around within one running app and not kept on disk between versions.

A test should pin down the change of hour with both labels, the second call returning false, the exact start and the exact end of an hour, and the overlapping start at 06:20. It should also cover a sun row inside the current hour, a null and a non-numeric time, and a moment past the last row. One more case should run the same strip with two zones to show that the restored label follows the argument and not the machine, and another should confirm that setTense on its own still leaves timeText alone.

@@ -1,20 +1,28 @@
 /*
  * Holds one row of the hourly strip, either a weather hour or a sunrise or sunset row, with
  * getters and setters for its fields and value equality across all of them. The tense starts as
- * future and is changed afterwards through setTense; it is read only through isPassTime and
+ * future and is changed afterwards through setTense for one row, or through moveStripTo for a
+ * whole strip when the clock has moved on; it is read only through isPassTime and
  * isNowTime. timeText, type and isNight are public fields, so they can be changed directly as well
  * as through their setters.
  */
 package com.zalrevio.data.remote.model.weather;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One hour of the 24-hour forecast. time is the hour in epoch seconds (as text), timeText its
  * label ("现在", "14:00"), icon the weather code that picks the icon, temp and aqi plain numbers as
  * text. type is "sunrise" or "sunset" for the sun rows (empty for weather rows). tense places the
- * hour against now: {@link #TENSE_PAST}, {@link #TENSE_NOW} or {@link #TENSE_FUTURE}.
+ * hour against now: {@link #TENSE_PAST}, {@link #TENSE_NOW} or {@link #TENSE_FUTURE}. It does not
+ * follow the clock by itself; {@link #moveStripTo} brings the tenses and labels of a strip up to a
+ * given moment.
  */
 public class DTOHourData implements Serializable {
 
@@ -25,6 +33,13 @@
     public static final int TENSE_PAST = -1;
     public static final int TENSE_NOW = 0;
     public static final int TENSE_FUTURE = 1;
+
+    /**
+     * NO_TIME lies before every real start, so a row without a readable time is never the current hour.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final String NOW_TEXT = "现在";
 
     private String time;
     public String timeText;
@@ -37,7 +52,8 @@
     public String type;
     public boolean isNight;
     /**
-     * Defaults to future, so a row that never receives setTense reports neither past nor now.
+     * Defaults to future, so a row that is reached by neither setTense nor moveStripTo reports
+     * neither past nor now.
      */
     private int tense = TENSE_FUTURE;
 
@@ -49,6 +65,17 @@
         this.time = time;
     }
 
+    /**
+     * The start of this row in epoch seconds, or NO_TIME when time holds no number.
+     */
+    private long startSeconds() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -114,16 +141,45 @@
     }
 
     /**
+     * Sun rows mark an instant, not an hour, so they are never the current hour.
+     */
+    private boolean isSunRow() {
+        return "sunrise".equals(type) || "sunset".equals(type);
+    }
+
+    /**
      * There is no getter for the night flag; readers use the public isNight field.
      */
     public void setNight(boolean night) {
         isNight = night;
     }
 
+    /**
+     * Sets the tense alone; the label in timeText stays as it is.
+     */
     public void setTense(int tense) {
         this.tense = tense;
     }
 
+    /**
+     * Sets the tense together with the label it calls for: the now row reads "现在", a row that is no
+     * longer now gets its clock time in the given zone, any other label stays.
+     */
+    private boolean moveTo(int newTense, TimeZone zone) {
+        String newText = timeText;
+        if (newTense == TENSE_NOW) {
+            newText = NOW_TEXT;
+        } else if (NOW_TEXT.equals(timeText)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+            clock.setTimeZone(zone);
+            newText = clock.format(new Date(startSeconds() * 1000L));
+        }
+        boolean changed = tense != newTense || !Objects.equals(timeText, newText);
+        tense = newTense;
+        timeText = newText;
+        return changed;
+    }
+
     public boolean isPassTime() {
         return tense == TENSE_PAST;
     }
@@ -133,8 +189,44 @@
     }
 
     /**
+     * Places every row of one strip against nowSeconds, an epoch second, and returns whether any row
+     * changed. The weather hour that has begun last, less than an hour ago, is now; any other row is
+     * past once its start is reached and future before it, sun rows included. zone is the time zone
+     * of the strip's place. A row without a readable time keeps its tense and label.
+     */
+    public static boolean moveStripTo(List<DTOHourData> rows, long nowSeconds, TimeZone zone) {
+        DTOHourData current = findCurrentHour(rows, nowSeconds);
+        boolean changed = false;
+        for (DTOHourData row : rows) {
+            long start = row.startSeconds();
+            if (start == NO_TIME) {
+                continue;
+            }
+            int newTense = start <= nowSeconds ? TENSE_PAST : TENSE_FUTURE;
+            if (row.moveTo(row == current ? TENSE_NOW : newTense, zone)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static DTOHourData findCurrentHour(List<DTOHourData> rows, long nowSeconds) {
+        DTOHourData current = null;
+        long latest = nowSeconds - HOUR_SECONDS;
+        for (DTOHourData row : rows) {
+            long start = row.startSeconds();
+            if (!row.isSunRow() && start > latest && start <= nowSeconds) {
+                current = row;
+                latest = start;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Compares every field, including tense and isNight, so the same hour before and after its
-     * tense changes from future to now is not equal.
+     * tense changes from future to now is not equal. moveStripTo changes rows in place, so an old
+     * list kept for comparison has to hold copies.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,7 +242,8 @@
 
     /**
      * Hashes the same eleven fields that equals compares; changing any of them, tense included,
-     * while the row sits in a hash-based collection changes its hash.
+     * while the row sits in a hash-based collection changes its hash. moveStripTo can change both
+     * tense and timeText.
      */
     @Override
     public int hashCode() {
